When a record's attachments are read from the server, only the description is cleaned of stray whitespace. The file name and the location are stored exactly as the feed delivers them. A name surrounded by indentation or a trailing newline, or broken over two lines, ends up that way on the attachment, and a padded location is not a usable address. Make file names come through as one clean line and locations without surrounding whitespace. Missing values must stay missing, spaces inside a name must survive, and descriptions must come out as they do today.

The conversion of a feed entry treats its text values unevenly. The description goes through Strings.nullToEmpty and trim, and the comment above it even gives a padded example that ends in a newline. Directly below, getFileName and getLocation are handed to the builder untouched. So the code already accepts that text in this feed can carry layout whitespace, but only protects the one value where that whitespace does the least harm.

For the other two values the whitespace matters more. A file name is probably shown in an attachment list and offered as the name to save under, and a line break or tab in it is wrong in both places. A location is there to be followed, and a leading newline or trailing blanks make it something other than the address the server meant. I am inferring that the entry's getters return the text as parsed. The trimming of the description here suggests so, and if they did clean it already, cleaning it again would change nothing.

Take an entry whose file name is a newline, two tabs, crash.log and another newline. Today FILENAME receives that whole string, breaks and tabs included. With the change it receives crash.log. Likewise a location made of a newline, two spaces, /attachments/17 and a newline is stored with all of that today, and becomes /attachments/17.

Trimming alone does not cover a name that is folded in the middle. If the feed text is monthly, a newline, two tabs and report.pdf, trim returns it unchanged, because the break is not at either end. A file name is a single-line value, so I want a run of whitespace containing a line break to become one space, giving monthly report.pdf. The order matters: trimming has to come first, otherwise a break at the start or end would be turned into a space and the name would still be padded.

I deliberately limit the folding to runs that contain a carriage return or line feed. A name with two consecutive spaces is legal, and collapsing all whitespace would silently rename such a file. The pattern therefore requires at least one \r or \n and takes in the whitespace around it. A name like a  b.txt passes through with both spaces intact, and a Windows-style \r\n pair yields one space, not two. The one loss is a file whose real name begins or ends with a blank. The feed gives no way to tell that from layout, and the clean name is the better reading.

The simplest alternative is to copy the description's expression onto the two other lines. I don't want that, because nullToEmpty would turn a missing name or location into an empty string, and code further on may well distinguish the two. Null goes into the builder as null today, and it should keep doing so. The description's own handling stays as it is, including its interior line breaks, since a description can legitimately span several lines. That is also why one shared routine for all three values would be a poor fit: they have different rules about null and about breaks.

For the location I only remove whitespace at the ends. Guessing at whitespace inside an address is riskier: it might be an unescaped space that belongs there, and joining the pieces would produce a different address without any sign of it. A value consisting only of whitespace becomes an empty string for both the name and the location. I don't reject such an entry at this point, because deciding which entries count is the job of the validity check, and what that check covers still has to be looked at separately.

The retrieve operation passes the fetched entries straight into convertAttachments, so it picks up the cleaned values without any change on its side. The create operation only asks for the attachment URL, which this does not affect. Both new steps can be private static helpers next to the conversion, with the pattern compiled once as a constant. The class comment and a short Javadoc on convertAttachments should state the rule, so that nobody takes the attachments for a verbatim copy of the feed.

Tests should go through convertAttachments and pin down the padded name, the folded name with both \n and \r\n, the name with two plain spaces that must stay as it is, and the padded location. They should also check that a null name and a null location are still passed on as null, and that a multi-line description keeps its inner break while losing only its outer whitespace. That last case guards against someone later merging the three rules into one.

@@ -5,6 +5,9 @@
  * rely on getAttachmentUrl, which combines the entity's database, type and id with the
  * repository's attachment field id. The create-attachment operation also calls getAttachmentUrl to
  * find where to post new files.
+ *
+ * Text in the feed can carry layout whitespace. The conversion removes it from descriptions, file
+ * names and locations, so the attachments are not a verbatim copy of the feed.
  */
 package com.selvovo.connector.ibm.clearquest.crud;
 
@@ -25,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ClearQuestAttachmentHandler {
+	/**
+	 * A run of whitespace that contains at least one line break. Runs of plain spaces do not match,
+	 * because they can be a genuine part of a file name.
+	 */
+	private static final Pattern FOLDED_LINE = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
 	private final ArtifactRepository repository;
 
 	ClearQuestAttachmentHandler(ArtifactRepository repository) {
@@ -43,6 +53,11 @@
 		return attachmentFeed.getEntries();
 	}
 
+	/**
+	 * Stores the valid entries as attachments in the working copy. File names are reduced to a
+	 * single line without surrounding whitespace, and locations lose their surrounding whitespace.
+	 * A file name or location that is missing in the feed stays null.
+	 */
 	void convertAttachments(ArtifactWorkingCopy workingCopy, List<AttachmentFeedEntry> attachmentEntries,
 			AttachmentBuilder attachmentBuilder) {
 		// The attribute is set to this freshly built list. A feed that is empty, or that has no
@@ -64,10 +79,34 @@
 		// A null description becomes an empty string and surrounding whitespace is trimmed, e.g. "
 		// notes \n" becomes "notes".
 		builder.setAttribute(AttachmentFields.DESCRIPTION, Strings.nullToEmpty(attachmentEntry.getDescription()).trim());
-		builder.setAttribute(AttachmentFields.FILENAME, attachmentEntry.getFileName());
-		builder.setAttribute(AttachmentFields.LOCATION, attachmentEntry.getLocation());
+		// Unlike the description, a missing file name or location is passed on as null.
+		builder.setAttribute(AttachmentFields.FILENAME, cleanFileName(attachmentEntry.getFileName()));
+		builder.setAttribute(AttachmentFields.LOCATION, cleanLocation(attachmentEntry.getLocation()));
 		builder.setAttribute(AttachmentFields.SIZE, attachmentEntry.getFileSize());
 		return builder.create();
+	}
+
+	/**
+	 * Turns the file name of a feed entry into a single line, e.g. "\n\tmonthly\n\treport.pdf\n"
+	 * becomes "monthly report.pdf".
+	 */
+	private static String cleanFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		// Trim first, so that a line break at either end does not turn into a space.
+		return FOLDED_LINE.matcher(fileName.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Removes the whitespace around a location. Whitespace inside it is left alone, because
+	 * dropping it could silently produce a different address.
+	 */
+	private static String cleanLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		return location.trim();
 	}
 
 	String getAttachmentUrl(Entity entity) {
